Rows in the combo order legs list can show data belonging to another leg. When a leg has no action, the side column keeps whatever the reused row showed before. When a leg has no ticker type, its quantity is never written, so an old one can remain and its own is ignored. Every row should show only its own leg's side and quantity, blank when absent.

Rows that cannot open a detail page, including all simulated-trading rows, should also stop reacting to touch, and this should stay correct if the paper account changes while rows are displayed.

The binding code treats a row as if it were fresh. It writes title, subtitle and flag for every leg, but the side only when `item.action` is non-empty, and the quantity only inside the branch for a non-empty `item.tickerType`. A RecyclerView hands back used rows, so any field that binding skips keeps the text of the leg that occupied the row before. For an order screen that is a serious kind of wrong: the stale text looks exactly like real data.

Take a row that last showed a leg with action "BUY", ticker type "OPTION" and quantity "2". It is rebound to a leg with an empty action, no ticker type and quantity "5". Under the present lines the title and subtitle change, but the condition on `item.action` is false, so the side still carries the buy label and its colour. The ticker type condition is false as well, so the quantity column still shows the formatted 2. The user reads a purchase of two that does not exist.

With the new lines the same rebind clears the side, because an empty action now has its own branch that writes an empty text, and the quantity column gets the formatted 5. If that second leg had no quantity either, the column would be blank. Nothing from the earlier leg survives in either column, whatever order the rows are reused in, and that is the property I want to hold for the whole row.

The quantity part is easy to get right because the ticker type never really matters to it. The equity branch and the other branch contain the same condition, the same formatting call and the same clearing. Only the enclosing check on the ticker type leaves some legs out. Pulling this into one unconditional step removes the duplicate and closes the gap together. It does mean that a leg without a type now displays a quantity it previously left unwritten, which is a visible change and a wanted one.

I could patch the gaps by adding two more else branches to the existing method. That would work today, but the method already mixes labels, side, quantity and click handling, with the equity case writing over text set a few lines earlier. The omissions are hard to notice precisely because of that nesting. I prefer one small method per concern, each of which leaves its views in a definite state on every path. `bindViewHolder` then reads as the list of things a row consists of.

For the labels I turn the overwrite into a choice. An equity leg gets the display symbol and the fixed label; every other leg gets its own title and subtitle. The final text is the same as now in both cases, since the present equity branch replaces both values before the row is drawn. The flag handling does not depend on any of this and keeps its position after the labels.

Clicks have a related weakness. Any leg with a non-empty ticker type gets a listener, and `openDetail` only then looks at `paperId` and returns when it is set. With an id of "12", every typed row accepts the tap, can show pressed feedback and does nothing. The simulated order fragment passes its account's paper id to the adapter, so its rows are probably in this state all the time. A row should not offer an action that it is going to refuse.

There is a platform detail here too. `View.setOnClickListener` makes the view clickable if it is not already, even when the argument is null. So the present branch for legs without a type, which passes null, removes the old action but still leaves a row that takes touches. Clearing the listener is not enough; the clickable flag has to be set as well, and after the listener call, otherwise that call turns it straight back on.

I therefore put the decision in one predicate, `canOpenDetail`. It refuses whenever there is a paper id, and otherwise accepts the types "EQUITY" and "OPTION", which correspond to the stock and option pages that the class comment describes. A leg with some other type now gets no listener. Binding uses the answer for both the listener and the flag, so the two cannot disagree, and the flag is written on every bind, so a reused row regains its click when it next holds a leg that can open.

I keep a guard in `openDetail` rather than trusting binding alone. A refresh does not rebind rows at the instant it is requested, so a tap could in principle reach a listener installed under the earlier id. Asking the same predicate again at that moment preserves the present refusal for simulated legs, and using one predicate in both places avoids a second copy of the rule that could drift away from the first.

Moving the decision to binding time creates one new obligation. At present `setPaperId` only stores a value, which is enough because the value is read on each tap. Once the clickable state depends on it, rows already bound would keep an outdated state after a change. So the setter now asks for a rebind, but only when the stored id actually differs. Going from 0 to 12 changes the id from empty to "12" and refreshes; setting 12 again does nothing.

The existing callers fit this without adjustment. The simulated fragment sets the id before it supplies the legs, so the additional notification arrives at an adapter that has no rows yet, and the ordinary refresh from `setData` follows. The other order screen never sets an id, so its stock and option rows go on opening pages. The setter must now be called on the main thread, like any adapter notification; that is probably already the case, since it configures a view.

One consequence deserves a check on a device. A row that is not clickable lets its touches travel to whatever contains it. That is the right behaviour for a purely informative row, but if a surrounding container has its own click action, a tap on such a row may now trigger it. I consider that unlikely for an order detail screen, and swallowing the touch silently would be no better for the user.

A test should bind one holder twice and compare the result, because a single bind on a new row cannot reveal this fault. First a "BUY" leg with quantity "2", then the leg with no action and no type, expecting a blank side and the second leg's quantity. It should also check that a row is clickable for an "OPTION" leg with id 0, not clickable after the id becomes 12 and the row is rebound, and clickable again after a return to 0. An equity leg should still display its symbol and fixed label.

@@ -1,9 +1,9 @@
 /*
  * Shows the legs of a combo order as RecyclerView rows with symbol, subtitle, side, quantity and
- * an optional flag. setData replaces the legs and refreshes; binding colors the side and, for legs
- * with a ticker type, makes the row open a stock or option detail page. setPaperId decides whether
- * those pages open at all, and the ticker given to setData is the fallback for legs that lack
- * their own.
+ * an optional flag. setData replaces the legs and refreshes; binding writes or clears every field
+ * of the row, and makes the row clickable only when a stock or option detail page can open for its
+ * leg. setPaperId decides whether those pages open at all and refreshes the rows when the id
+ * changes. The ticker given to setData is the fallback for legs that lack their own.
  */
 package com.talvidor.library.trade.entrust.details;
 
@@ -65,16 +65,33 @@
 
     public void bindViewHolder(CommonViewHolder h, int position) {
         ComboOrderLeg item = items.get(position);
-        String title = item.getTitle();
-        String subTitle = item.getSubTitle();
-        h.setText(R.id.symbol, title);
-        h.setText(R.id.time, subTitle);
+        bindLabels(h, item);
+        bindSide(h, item);
+        bindQuantity(h, item);
+        bindClick(h, item);
+    }
+
+    private void bindLabels(CommonViewHolder h, ComboOrderLeg item) {
+        if ("EQUITY".equals(item.tickerType)) {
+            // Equity legs show the display symbol and a fixed label instead of title and subtitle.
+            h.setText(R.id.symbol, getDisplaySymbol(item));
+            h.setTextResource(R.id.time, R.string.Trade_Analysis_Gain_1031);
+        } else {
+            h.setText(R.id.symbol, item.getTitle());
+            h.setText(R.id.time, item.getSubTitle());
+        }
         if (item.isShowAmFlag()) {
             h.findView(R.id.amFlag).setVisibility(View.VISIBLE);
         } else {
             h.findView(R.id.amFlag).setVisibility(View.GONE);
         }
-        if (!CollectionUtils.isEmpty(item.action)) {
+    }
+
+    private void bindSide(CommonViewHolder h, ComboOrderLeg item) {
+        if (CollectionUtils.isEmpty(item.action)) {
+            // Cleared so a recycled row does not keep the side of an earlier leg.
+            h.setText(R.id.side, "");
+        } else {
             // Any non-empty action other than BUY, matched ignoring case, gets the second label
             // and the decline color.
             if ("BUY".equalsIgnoreCase(item.action)) {
@@ -87,41 +104,40 @@
                         TalvidorTradeTheme.getDeclineColor(context));
             }
         }
-
-        if (!CollectionUtils.isEmpty(item.tickerType)) {
-            if ("EQUITY".equals(item.tickerType)) {
-                // Equity legs overwrite the title and subtitle set above with the display symbol
-                // and a fixed label.
-                h.setText(R.id.symbol, getDisplaySymbol(item));
-
-                h.setTextResource(R.id.time, R.string.Trade_Analysis_Gain_1031);
-
-                // The quantity is cleared when absent, so a recycled row does not keep an older
-                // value.
-                if (!CollectionUtils.isEmpty(item.quantity)) {
-                    h.setText(R.id.qty, NumberUtils.formatNumber((Object) item.quantity));
-                } else {
-                    h.setText(R.id.qty, "");
-                }
-            } else {
-                if (!CollectionUtils.isEmpty(item.quantity)) {
-                    h.setText(R.id.qty, NumberUtils.formatNumber((Object) item.quantity));
-                } else {
-                    h.setText(R.id.qty, "");
-                }
-            }
-
-            // Rows without a ticker type get their listener cleared so a recycled view does not
-            // keep a previous leg's click.
-            h.findView(R.id.root).setOnClickListener(v -> openDetail(item, v));
-        } else {
-            h.findView(R.id.root).setOnClickListener(null);
-        }
-    }
-
-    private void openDetail(ComboOrderLeg from, View view) {
+    }
+
+    private void bindQuantity(CommonViewHolder h, ComboOrderLeg item) {
+        // The quantity is cleared when absent, so a recycled row does not keep an older value.
+        if (!CollectionUtils.isEmpty(item.quantity)) {
+            h.setText(R.id.qty, NumberUtils.formatNumber((Object) item.quantity));
+        } else {
+            h.setText(R.id.qty, "");
+        }
+    }
+
+    private void bindClick(CommonViewHolder h, ComboOrderLeg item) {
+        boolean canOpen = canOpenDetail(item);
+        View root = h.findView(R.id.root);
+        root.setOnClickListener(canOpen ? v -> openDetail(item, v) : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        root.setClickable(canOpen);
+    }
+
+    /**
+     * Tells whether a tap on the leg's row leads to a detail page. Binding and openDetail both
+     * rely on it.
+     */
+    private boolean canOpenDetail(ComboOrderLeg leg) {
         // 模拟交易的腿不允许跳转
         if (!TextUtils.isEmpty(paperId)) {
+            return false;
+        }
+        return "EQUITY".equals(leg.tickerType) || "OPTION".equals(leg.tickerType);
+    }
+
+    private void openDetail(ComboOrderLeg from, View view) {
+        // Checked again here, as the paper id may have changed since the row was bound.
+        if (!canOpenDetail(from)) {
             return;
         }
 
@@ -174,8 +190,14 @@
     }
 
     public void setPaperId(long paperId) {
-        // 0 maps to an empty id, which lets openDetail navigate; any other value, for example 12,
-        // becomes "12" and makes openDetail return early.
-        this.paperId = paperId == 0 ? "" : String.valueOf(paperId);
+        // 0 maps to an empty id, which lets rows open their pages; any other value, for example 12,
+        // becomes "12" and makes canOpenDetail refuse every leg.
+        String newPaperId = paperId == 0 ? "" : String.valueOf(paperId);
+        if (newPaperId.equals(this.paperId)) {
+            return;
+        }
+        this.paperId = newPaperId;
+        // Clickability is decided while binding, so rows already bound have to be bound again.
+        notifyDataSetChanged();
     }
 }
